The audio cutter handles only one range per render. A user who wants to take out two passages, or keep two, has to render twice, and with a lossy codec the second render degrades the sound again.

The builder should accept further ranges besides the one it takes today. All of them are kept, or all removed, in one render, with the remaining audio joined in source order. Ranges may come in any order; overlapping or touching ones count once, parts outside the duration are ignored, and empty ranges have no effect. The parameters' text form should list the further ranges. Renders with a single range must stay as they are.

CutterParams holds exactly one pair of positions, startPosition and endPosition, and encodeAudio has one branch for each value of isTrim. When isTrim is true, it opens one stream from startPosition to endPosition and adds it to the mixer. When it is false, it opens one stream from 0 to startPosition and another from endPosition to duration, and places the second at the mixer offset for startPosition. Neither branch has room for a second range, and setTrimRange overwrites the three values each time it is called.

The only way round this today is to render once, feed the result back in as the source, and render again. That costs two encodes, and since the default codec is mp3, the second one works on audio that has already lost quality. The positions for the second pass also have to be recalculated by hand, because everything after the first cut has moved.

Looked at closely, the two branches do the same job. Each one turns the settings into a list of source stretches, lays those stretches end to end on the mixer, and reports the total length. They differ only in which stretches they choose. So I separate the two concerns: CutterParams works out the stretches in keptPieces, and one private method in the cutter, addPieces, places any number of them. The alternative is to put a loop inside each existing branch, but that would leave two copies of the offset arithmetic that must agree with each other.

addPieces keeps a running offset in milliseconds. For each piece it opens the stream with createLoopingStream, adds it at the byte position for that offset, and then advances the offset by the length of the piece. When the loop ends, the offset is the output length, and its conversion to bytes becomes byteLength. I convert the cumulative millisecond value each time instead of summing byte counts, so any rounding in BASS_ChannelSeconds2Bytes cannot build up across many pieces.

The present code uses BASS_Mixer_StreamAddChannel for the first piece and BASS_Mixer_StreamAddChannelEx for the second. I use the second call for every piece. With a start of 0 and a length of 0 it should behave like the plain call, since BASSmix describes it as the same function with an optional delay and duration. The flag value 8192 stays the same for all pieces. Each stream still has to stop at its own end position, and the present join already relies on that for its first piece.

Take a duration of 60000 with the range 10000 to 25000 and isTrim false. The present lines place 0 to 10000 at the start and 25000 to 60000 at 10 seconds, and expect 45 seconds of output. The new lines produce the pieces 0 to 10000 and 25000 to 60000, with offsets 0 and 10000, and a final offset of 10000 plus 35000, which is again 45 seconds. With isTrim true, both versions give one piece at offset 0 and 15 seconds of output.

Now add a further range from 40000 to 45000, which the present builder has no way to express. With isTrim false the pieces are 0 to 10000, 25000 to 40000 and 45000 to 60000. They sit at 0, 10 and 25 seconds, and the output is 40 seconds long. With isTrim true the pieces are 10000 to 25000 and 40000 to 45000, placed at 0 and 15 seconds, and the output is 20 seconds long.

Several ranges can interact in ways one range cannot, so they need normalising first. If 10000 to 25000 is removed together with 20000 to 30000, a naive walk over the ranges would ask for a piece from 25000 to 20000, which has a negative length and would pull the running offset backwards. If both were kept, the five seconds they share would play twice. I sort the ranges by start and merge any that overlap or touch, so this pair becomes 10000 to 30000 in both modes.

Each range is also clipped to the span from 0 to duration, and whatever is then empty or reversed is dropped. A range from 55000 to 70000 in a 60000 source becomes 55000 to 60000, and when it is removed no tail piece remains. Clipping happens in keptPieces and not in the builder, because the builder methods may be called in any order and the duration may not be known yet when a range is added. It does mean that the duration has to be set through setTrimRange for further ranges to have any effect, and the comment on the new builder method says so.

I deliberately leave a single range outside that normalising. With no further ranges, the start and end go through exactly as given, and the join keeps both its pieces even if one of them is empty. Today a removal that starts at 0 still opens a stream from 0 to 0, and how createLoopingStream treats that span has still to be checked. Dropping the empty piece there might change the output of an existing call, so only renders with more than one range filter out empty pieces.

Playing the kept ranges in the order they were added would also be possible, and would let the class rearrange audio. I prefer source order. It makes keeping and removing mirror images of each other, and it gives merging a clear meaning, whereas overlapping ranges in an arbitrary order have none. For a tool whose mode switch says keep or remove, the order in which a user happens to mark passages should not alter the result.

For callers, the existing builder methods keep their signatures and setTrimRange still supplies the duration and the main range. The view model builds its cutter with AudioCutterBuilder and passes an EncodeCallback to encodeAudio, and both keep compiling unchanged. The further ranges accumulate in the same CutterParams instance that build hands over, so they follow the documented rule that setters called after build still take effect. toString gains one extra field, which is an empty list when only the main range is used.

One cost grows with the number of ranges: every piece opens its own stream on the source file, and all of them are attached before rendering begins. For the handful of cuts a person makes in an editor I expect that to be harmless. Opening them lazily would need mixer callbacks, which is far more machinery than this deserves. If every part of the source is removed using several ranges, the piece list is empty and the expected length is zero. The mixer then has no source, and the read should end at once, probably in the same way as when the last source runs out.

Most of the logic is now plain Kotlin, so tests can exercise keptPieces without loading BASS. They should pin down the single-range results in both modes, including a removal starting at 0, which must still yield an empty first piece. They should also cover two separate ranges given in reverse order, an overlapping pair, a touching pair such as 10000 to 20000 with 20000 to 30000, a range running past the duration, and an empty added range. A check on a device should then listen to the joins of a three-piece render and compare the file's length with the expected 40 seconds at neutral tempo.

@@ -1,8 +1,8 @@
 /*
  * Renders part of one audio file to a new encoded file with BASS. The nested builder fills a
  * single CutterParams, and encodeAudio reads it on the IO dispatcher. It builds a decoding float
- * mixer that either keeps the range between startPosition and endPosition or joins the pieces
- * before and after that range. It wraps the mixer in a tempo stream that applies gain, tempo and
+ * mixer that plays the kept pieces of the source back to back: either the chosen ranges, or what
+ * is left once they are removed. It wraps the mixer in a tempo stream that applies gain, tempo and
  * pitch, starts an encoder on that stream, and pulls data through it in 1024-byte reads, sending
  * progress and completion to EncodeCallback on the main dispatcher.
  */
@@ -16,6 +16,7 @@
 import com.un4seen.bass.BASSenc
 import com.un4seen.bass.BASSmix
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -49,59 +50,9 @@
                 "2".toInt(),
                 BASS.BASS_STREAM_DECODE or BASS.BASS_SAMPLE_FLOAT
             )
-            //Trim audio return end sampling
-            val byteLength =
-                if (params.isTrim) {
-                    //Add trim source
-                    val channelA = BassUtils.createLoopingStream(
-                        sourcePath,
-                        params.startPosition,
-                        params.endPosition
-                    )
-                    BASSmix.BASS_Mixer_StreamAddChannel(
-                        mixStream, channelA,
-                        8192
-                    )
-                    // Expected output length when trimming is the kept span; for start 10000 and
-                    // end 25000 this is 15 seconds, or 5,292,000 bytes.
-                    BASS.BASS_ChannelSeconds2Bytes(
-                        mixStream,
-                        (params.endPosition - params.startPosition) / 1000.0
-                    )
-                } else {
-                    //Concatenate audio return end sampling
-                    val channelA =
-                        BassUtils.createLoopingStream(sourcePath, 0, params.startPosition)
-                    // The second piece runs from endPosition to duration, so the cut range itself
-                    // is left out.
-                    val channelB = BassUtils.createLoopingStream(
-                        sourcePath,
-                        params.endPosition,
-                        params.duration
-                    )
-                    BASSmix.BASS_Mixer_StreamAddChannel(
-                        mixStream,
-                        channelA,
-                        8192
-                    )
-                    // The second piece is placed at the mixer byte offset for startPosition, so it
-                    // begins where the first piece ends and the two play back to back.
-                    BASSmix.BASS_Mixer_StreamAddChannelEx(
-                        mixStream,
-                        channelB,
-                        8192,
-                        BASS.BASS_ChannelSeconds2Bytes(
-                            mixStream,
-                            params.startPosition / 1000.0
-                        ), 0
-                    )
-                    // Expected output length when joining is duration minus the removed span; for
-                    // duration 60000, start 10000 and end 25000 this is 45 seconds.
-                    BASS.BASS_ChannelSeconds2Bytes(
-                        mixStream, (params.duration - (params.endPosition - params.startPosition))
-                                / 1000.0
-                    )
-                }
+            // Expected output length is the sum of the kept pieces; for duration 60000 and the
+            // range 10000 to 25000 this is 15 seconds when trimming and 45 seconds when removing.
+            val byteLength = addPieces(mixStream, sourcePath, params.keptPieces())
             //Bass add tempo
             val tempeStream = BASS_FX.BASS_FX_TempoCreate(
                 mixStream,
@@ -189,11 +140,42 @@
     }
 
     /**
+     * Adds one source to the mixer for each piece, so that the pieces play back to back in list
+     * order, and returns the length of all of them together in mixer bytes.
+     */
+    private fun addPieces(mixStream: Int, sourcePath: String, pieces: List<CutRange>): Long {
+        // Counted in milliseconds and converted anew for each piece, so that rounding to whole
+        // samples does not add up.
+        var offset = 0
+        for (piece in pieces) {
+            val channel = BassUtils.createLoopingStream(
+                sourcePath,
+                piece.startPosition,
+                piece.endPosition
+            )
+            // Each piece begins at the mixer byte offset where the one before it ends.
+            BASSmix.BASS_Mixer_StreamAddChannelEx(
+                mixStream,
+                channel,
+                8192,
+                BASS.BASS_ChannelSeconds2Bytes(mixStream, offset / 1000.0),
+                0
+            )
+            offset += piece.length
+        }
+        return BASS.BASS_ChannelSeconds2Bytes(mixStream, offset / 1000.0)
+    }
+
+    /**
      * Each setter writes into one CutterParams and returns the builder; build passes that same
      * instance to the cutter, so setters called after build still change it.
      */
     class AudioCutterBuilder {
         private val params = CutterParams()
+
+        /**
+         * Sets the source duration and the main range. Ranges given to addRange are left alone.
+         */
         fun setTrimRange(duration: Int, startPosition: Int, endPosition: Int): AudioCutterBuilder {
             params.duration = duration
             params.startPosition = startPosition
@@ -201,6 +183,16 @@
             return this
         }
 
+        /**
+         * Adds a further range, in milliseconds, that is kept or removed along with the main one.
+         * Ranges may be added in any order and may overlap. They are clipped to the duration given
+         * to setTrimRange, so that has to be set too; an empty range has no effect.
+         */
+        fun addRange(startPosition: Int, endPosition: Int): AudioCutterBuilder {
+            params.extraRanges.add(CutRange(startPosition, endPosition))
+            return this
+        }
+
         fun setFadeTimes(fadeInTime: Int, fadeOutTime: Int): AudioCutterBuilder {
             params.fadeInTime = fadeInTime
             params.fadeOutTime = fadeOutTime
@@ -225,8 +217,8 @@
         }
 
         /**
-         * True keeps the range between the positions; false removes it and joins what lies on each
-         * side.
+         * True keeps the main range and all added ones and joins them; false removes them and
+         * joins what lies around them.
          */
         fun setTrim(trim: Boolean): AudioCutterBuilder {
             params.isTrim = trim
@@ -252,8 +244,17 @@
     }
 
     /**
+     * A stretch of the source from startPosition up to endPosition, in milliseconds.
+     */
+    data class CutRange(val startPosition: Int, val endPosition: Int) {
+        val length: Int
+            get() = endPosition - startPosition
+    }
+
+    /**
      * By default the range is kept, with gain 1.0, zero tempo and pitch, no fades and mp3 output;
-     * the positions start at zero, so an unset range gives an empty trim.
+     * the positions start at zero and there are no extra ranges, so an unset range gives an empty
+     * trim.
      */
     class CutterParams {
         var sourcePath: String? = null
@@ -263,6 +264,9 @@
         var startPosition = 0
         var endPosition = 0
 
+        // Ranges besides the main one from startPosition to endPosition, in the order added.
+        val extraRanges = mutableListOf<CutRange>()
+
         var gain = 1.0f
         var tempo = 0f
         var pitch = 0f
@@ -271,8 +275,57 @@
         var fadeOutTime = 0
         var codec: String = "mp3"
 
+        /**
+         * The stretches of the source that make up the output, in playing order.
+         */
+        internal fun keptPieces(): List<CutRange> {
+            val ranges = selectedRanges()
+            return if (isTrim) ranges else piecesAround(ranges)
+        }
+
+        /**
+         * The main range alone exactly as it was set, or all ranges clipped to the duration, sorted
+         * by start and merged where they overlap or touch.
+         */
+        private fun selectedRanges(): List<CutRange> {
+            val mainRange = CutRange(startPosition, endPosition)
+            if (extraRanges.isEmpty()) return listOf(mainRange)
+
+            val sorted = (extraRanges + mainRange)
+                .map { CutRange(max(it.startPosition, 0), min(it.endPosition, duration)) }
+                .filter { it.length > 0 }
+                .sortedBy { it.startPosition }
+            val merged = mutableListOf<CutRange>()
+            for (range in sorted) {
+                val last = merged.lastOrNull()
+                if (last != null && range.startPosition <= last.endPosition) {
+                    merged[merged.lastIndex] =
+                        CutRange(last.startPosition, max(last.endPosition, range.endPosition))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * What is left of the source before, between and after the given ranges.
+         */
+        private fun piecesAround(ranges: List<CutRange>): List<CutRange> {
+            val pieces = mutableListOf<CutRange>()
+            var position = 0
+            for (range in ranges) {
+                pieces.add(CutRange(position, range.startPosition))
+                position = range.endPosition
+            }
+            pieces.add(CutRange(position, duration))
+            // A single range always gives the piece before it and the piece after it, even if one
+            // of them is empty.
+            return if (extraRanges.isEmpty()) pieces else pieces.filter { it.length > 0 }
+        }
+
         override fun toString(): String {
-            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec')"
+            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, extraRanges=$extraRanges, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec')"
         }
     }
 }
